When the control station popover has its keypad columns set up again while it is open, it jumps back to the initial page, even if the user has swiped to another column. Someone working on the third column loses their place each time the content is refreshed. A repeated setup that asks for the same initial page should leave the user on the column they swiped to, as long as that column still exists. A setup asking for a different initial page must still go there, and the first setup must open where it does today.

Every call to `setupViewPager` builds a new `KeypadColumnAdapter`, attaches it, and then calls `setCurrentItem(initialPageIndex)` unconditionally. That is right the first time, when there is nothing on screen to preserve. The comment on the adapter field says it is replaced on each call, so the method is already meant to tolerate repeated calls, but it treats each one as a fresh opening. Any swiping since the last call is thrown away.

Take three columns and an initial index of 0. The user swipes to index 2, and the columns are set up again with index 0. Under the present lines the pager ends on 0. Under the new lines `choosePageIndex` sees the same request as before, a live position of 2 that differs from the opening page 0, and a page count of 3, so it returns 2 and the pager stays there. If the second call asks for 1 instead, it goes to 1 in both cases, because a changed request is a deliberate instruction to move.

The simplest alternative is to reuse the live position whenever an adapter already exists. That fails when the first list is empty or short. With an empty list and a requested index of 2, the pager sits at 0 only because it has nowhere else to go. When the three real columns arrive, reusing 0 would ignore the request, whereas today the user lands on 2. So I need to know whether the user has moved, not merely where the pager is.

For that I keep two numbers: the index the caller asked for, and the page that request really opens on once it is limited to the available columns. In the empty-list example these are 2 and 0. On the next call the live position 0 equals the opening page, so nobody has swiped, and the requested 2 is honoured. The same holds for a list of one column that later grows.

The opening page has to be derived from the request and not from the page finally chosen. Suppose the user is kept on 2 with a request of 0. If I recorded 2 as the opening page, a further setup would see the position equal to it, conclude that nobody had moved, and jump to 0. Recording 0 keeps the user on 2 through any number of repeated calls. The cost is that a user who swipes away and then returns to the opening page counts as not having moved, which is harmless, since the request normally leads to that same page.

Order matters inside `setupViewPager`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so the live position must be read before `setAdapter`. The null check on `mKeypadColumnAdapter` also has to happen before the field is assigned, since it is what identifies the first setup. Calling the helper at the top of the method satisfies both. `setCurrentItem` still comes after the adapter is attached, and it still receives the raw index when nothing is kept, so the pager's own range handling applies as before.

If the column the user was on has gone, I fall back to the requested page and not to the nearest survivor, because a neighbouring column has no special claim to be what they wanted. An empty list between two full ones therefore loses the place, which seems acceptable. A new station shown in the same view with the same index would look like a refresh. The presenter creates the view from just a context, and probably uses one view per station, but that still has to be checked.

The constructor and the method signatures keep their shape, so the presenter needs no change. Tests should pin down the first setup, a swipe followed by two identical setups, a changed request, a list that shrinks below the current page, and an empty list followed by a full one with a non-zero request. `getCurrentPageIndex` keeps reading the live pager, so opening the editor should follow the preserved column too; only its comment needs adjusting.

@@ -3,7 +3,8 @@
  * PopoverTemplateView, and forwards the contract's display calls to that template. setPresenter
  * must be called before the edit link is clicked, because the click listener set in the
  * constructor reads mPresenter only when the click happens. setupViewPager creates the adapter,
- * and setEditMode only changes an adapter that already exists. Choosing edit opens
+ * and setEditMode only changes an adapter that already exists. Calling setupViewPager again with
+ * the same initial page keeps the user on the column they swiped to. Choosing edit opens
  * EditControlStationActivity with the station's href and the page now on screen.
  */
 package com.dradalor.mmw.view.popover;
@@ -45,6 +46,15 @@
      * Null until setupViewPager runs, and replaced by a new adapter on each call to it.
      */
     private KeypadColumnAdapter mKeypadColumnAdapter;
+    /**
+     * The initial page passed to the last setupViewPager call, exactly as the caller gave it.
+     */
+    private int mRequestedPageIndex;
+    /**
+     * The page mRequestedPageIndex leads to once limited to the columns of that call. The user has
+     * swiped away when the ViewPager shows any other page.
+     */
+    private int mOpeningPageIndex;
 
     public ControlStationPopoverView(@NonNull Context context) {
         mPopoverTemplateView = new PopoverTemplateView(context);
@@ -89,11 +99,25 @@
     }
 
     /**
-     * Reads the live ViewPager position, so it reflects any swiping since setupViewPager set the
-     * initial page.
+     * Reads the live ViewPager position, so it reflects any swiping since setupViewPager last
+     * chose a page.
      */
     private int getCurrentPageIndex() {
         return mKeypadControlView.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Returns the page to show for a setupViewPager call: the column the user swiped to when the
+     * same initial page is requested again and that column still exists, otherwise the initial
+     * page. Must run before the new adapter is attached, which resets the ViewPager position.
+     */
+    private int choosePageIndex(int initialPageIndex, int pageCount) {
+        if (mKeypadColumnAdapter == null || initialPageIndex != mRequestedPageIndex) {
+            return initialPageIndex;
+        }
+        final int currentPageIndex = getCurrentPageIndex();
+        final boolean hasSwipedAway = currentPageIndex != mOpeningPageIndex;
+        return hasSwipedAway && currentPageIndex < pageCount ? currentPageIndex : initialPageIndex;
     }
 
     @Override
@@ -138,12 +162,19 @@
 
     @Override
     public void setupViewPager(List<KeypadColumnViewModel> keypadColumnViewModelList, int initialPageIndex, boolean editableMode, @NonNull ViewActionDetector.ViewActionBuilder actionBuilder) {
+        final int pageCount = CommonUtils.isNullOrEmpty(keypadColumnViewModelList) ? 0 : keypadColumnViewModelList.size();
+        final int pageIndex = choosePageIndex(initialPageIndex, pageCount);
+        // The opening page comes from the request, not from pageIndex, so a column kept once is
+        // also kept by later calls.
+        mRequestedPageIndex = initialPageIndex;
+        mOpeningPageIndex = Math.max(0, Math.min(initialPageIndex, pageCount - 1));
+
         mKeypadColumnAdapter = new KeypadColumnAdapter(keypadColumnViewModelList);
         mKeypadColumnAdapter.setActionBuilder(actionBuilder);
         mKeypadColumnAdapter.setEditableMode(editableMode);
         // The adapter is attached before setCurrentItem so the ViewPager has pages to move to.
         mKeypadControlView.getViewPager().setAdapter(mKeypadColumnAdapter);
-        mKeypadControlView.getViewPager().setCurrentItem(initialPageIndex);
+        mKeypadControlView.getViewPager().setCurrentItem(pageIndex);
         mKeypadControlView.getViewPager().setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Page dots appear only for two or more columns. One column, or a null or empty list,
         // hides the tab layout instead, and INVISIBLE rather than GONE keeps its space in the
